Some screens show a record that the current user may look at but not change. Today the edit button still appears whenever the pointer is over the view panel. The only control is the hook that refuses the switch, so the user gets a button that does nothing. Callers need to be able to forbid editing on this composite, change that at any time, and ask for the current setting. While editing is forbidden, the edit button stays hidden and the edit panel cannot be opened. An edit panel that is already open stays open, so no input is lost. Editing remains allowed by default.

In the mouse filter, once the pointer is over the composite and the view panel is on top, the only remaining question is whether `btnModify` is already visible. If it is not, both buttons are made visible and the composite is laid out again. Nothing there asks whether editing makes sense for the record on display. The decision comes later, in `inner_buttonModifySelected`, where `buttonModifySelected()` can return false and the panel stays where it is. A read-only record therefore offers an edit button that takes the click and does nothing.

A caller can't work around this from outside. `btnModify` is a private field, and even if a caller could hide it, the next mouse move over the view panel would find it invisible and show it again. The state has to live in this class, where the filter can read it. A boolean field that starts as true is enough, and because it starts as true, a caller that never touches it gets the same conditions as now.

I considered having the filter call `buttonModifySelected()` to decide whether to show the button, since that hook already expresses a refusal. But it is written as an answer to a click, and an override may well open a message or prepare the edit panel before returning. Calling it on mouse moves would trigger those effects without any click. A separate flag leaves the hook with its present meaning: a last decision at the moment of the click, for cases that can't be known earlier.

The flag belongs in the same condition as the visibility check, not around the branch that tests `topControl`. Wrapping the outer test would send a forbidden view panel into whatever handles the other case, which is not what I want. With the combined condition, the view branch is still taken and simply does nothing. It also avoids a trap: if I skipped only the call that shows `btnModify`, that button would stay invisible, the check would pass again on every move, and each move would cause a new layout.

Take a pointer moving over the view panel with `btnModify` hidden. Under the present lines the condition is true, so both buttons become visible and `layout(true)` runs once. With the flag true, the new condition gives the same result. With the flag false, the condition is false on the first move and on every later one, so no button appears and no layout runs. Leaving the cancel button hidden there is harmless, because it is shown early only to be ready for a switch that can't happen now.

The setter has to deal with a change that arrives while the pointer is already resting on the panel. If it only stored the value, a visible edit button would stay until something else hid it. So when editing becomes forbidden and `btnModify` is visible, the setter hides it and lays out again. In the other direction it does nothing further: the next mouse move over the panel finds the button hidden and shows it, which keeps the rule about hovering in one place.

`inner_buttonModifySelected` needs the flag as well. It is protected, so a subclass can call it without any button, and a hidden button alone would not stop that. I test the flag before the hook, so a forbidden composite doesn't consult `buttonModifySelected()` at all. If the edit panel is already on top when editing is forbidden, I leave it there. Throwing the user back to the view panel could discard what they have typed and would bypass the cancel hook. They can probably still cancel as usual, and after that the edit button stays away.

A test should pin down four things: the flag is true on a new composite; a mouse move over the view panel shows no edit button when the flag is false; forbidding hides a button that is already visible; and a subclass calling `inner_buttonModifySelected` while forbidden neither switches panels nor reaches its hook. Allowing editing again and moving the mouse should bring the button back. It is also worth checking that forbidding with the edit panel on top doesn't change the panel.

@@ -5,6 +5,8 @@
  * and the cancel button brings back the view panel, but each switch happens only when its
  * overridable hook returns true. A display-wide mouse-move filter keeps the buttons hidden unless
  * the pointer is over this composite, and the filter is removed when the composite is disposed.
+ * Callers can forbid editing, for example for a read-only record. The edit button then stays hidden
+ * even under the pointer, and the edit panel cannot be opened.
  */
 package ca.ralvivio.ofys.ui.b2b.simple;
 
@@ -33,6 +35,7 @@
     private MyButton btnModify;
     private MyButton btnCancel;
     private Listener listener;
+    private boolean modifyAllowed = true;
 
     /**
      * Create the composite
@@ -100,8 +103,10 @@
                     // In view mode the cancel button, which sits on the hidden edit panel, is
                     // shown as well, so it is already visible if the user switches panels while
                     // hovering. The getVisible check skips a relayout on every mouse move.
+                    // When editing is not allowed, no switch can follow, so neither is shown.
                     if (ViewModifySwitchComposite.this.stackLayout.topControl == ViewModifySwitchComposite.this.viewComposite) {
-                        if (!ViewModifySwitchComposite.this.btnModify.getVisible()) {
+                        if (ViewModifySwitchComposite.this.modifyAllowed
+                                && !ViewModifySwitchComposite.this.btnModify.getVisible()) {
                             ViewModifySwitchComposite.this.btnModify.setVisible(true);
                             ViewModifySwitchComposite.this.btnCancel.setVisible(true);
                             layout(true);
@@ -153,7 +158,8 @@
     }
 
     protected final void inner_buttonModifySelected() {
-        if (buttonModifySelected()) {
+        // Subclasses can call this without the button, so hiding the button is not enough.
+        if (this.modifyAllowed && buttonModifySelected()) {
             this.stackLayout.topControl = this.modifyComposite;
             layout(true);
         }
@@ -183,5 +189,28 @@
         return this.modifyComposite;
     }
 
+    /**
+     * Tells whether the user may open the edit panel. This is true unless a caller forbids it.
+     */
+    public boolean isModifyAllowed() {
+        return this.modifyAllowed;
+    }
+
+    /**
+     * Allows or forbids opening the edit panel. While it is forbidden, the edit button stays hidden
+     * and buttonModifySelected is not consulted. An edit panel that is already open stays open, so
+     * that the user does not lose what was typed.
+     */
+    public void setModifyAllowed(final boolean modifyAllowed) {
+        this.modifyAllowed = modifyAllowed;
+
+        // The pointer may be resting on the panel, so a visible button has to go right away. When
+        // editing is allowed again, the next mouse move over the panel brings the button back.
+        if (!modifyAllowed && this.btnModify.getVisible()) {
+            this.btnModify.setVisible(false);
+            layout(true);
+        }
+    }
+
     
 }
